Every list that RoomDetail exposes is a raw LinkedList: the public and private default messages, the seat rankings, the store packages, the gift records and the articles. Callers can't tell from the type what each list holds. They have to cast every element they read, and the compiler can't stop a wrong object from going into one of these lists. The lists should say what they contain, so reading an element needs no cast and type mistakes are caught at compile time. The parse behaviour, order and contents must stay the same.

Today the class declares six public fields, publicity, whisper, seats, packages, richCostInfos and articles, all as raw LinkedList. Each list is created with a raw new LinkedList(). The two message lists are created in parseMessages, and the four object lists in their parse methods the first time those run. The contents are fixed by the code that fills them. publicity and whisper receive the results of JsonUtils.getStringAt, and seats receives GiftRankItem. richCostInfos receives GiftRecord, articles receives ArticleInfo, and packages receives GiftInfo tagged with GiftType.store. None of that appears in the declarations. A reader has to find the matching parse method to learn what a field holds, and every consumer has to cast.

Raw collection types are the outdated idiom here. Generics have been the normal way to declare a collection for a long time. A raw LinkedList also gives unchecked warnings wherever add is called, which happens in all six lists. The fix is to declare each field with its element type and to create each list with the matching type argument. That makes the declarations state what the parse methods already guarantee.

I use explicit type arguments at the creation sites, such as new LinkedList<GiftRankItem>(), rather than the diamond form. That works on any source level that supports generics, and I don't have to assume a newer compiler than the rest of this code seems to target. It is more verbose, but each creation site also reads as a second statement of what the list holds.

I also considered a lighter route: keep the raw types and add a comment on each field naming its element type. That documents the intent, but the compiler checks none of it, and callers still need casts. Switching to the interface type, List<GiftRankItem> and so on, is also tempting. It would change the declared type of public fields, though. Any caller that stores a field in a LinkedList variable or calls a LinkedList-only method on it would stop compiling. Keeping LinkedList and adding only the type argument is the compatible choice.

On compatibility: the erasure of LinkedList<String> is LinkedList, so the field descriptors do not change and already-compiled callers keep linking. For source, LiveRoomInfo only holds a RoomDetail in its otherInfo field and builds it from the "otherInfo" object, so it is unaffected. Other consumers probably read the lists with casts such as (GiftRankItem) seats.get(i), or iterate with Object. Both still compile, and the cast simply becomes redundant. Assigning one of these fields to a raw LinkedList variable also still compiles. The only code that would now fail is code that puts a wrong type into one of these lists, and that is the mistake the change is meant to catch. I should still check that nothing does that.

For the two message lists I rely on JsonUtils.getStringAt returning String, which its name and its use here strongly suggest. If it turned out to return Object, publicity.add and whisper.add would no longer compile against LinkedList<String>. That needs confirming before the change goes in.

Behaviour stays exactly as it is. parseMessages still replaces both message lists on every call, before the null check. The four object lists are still created only when null and then appended to, so a second parse on the same object still adds to what is there. The order of the steps in parse, the try/catch and the GiftType.store tagging are all untouched. The comments describing that behaviour remain true, so none of them need rewording.

Two examples. Take an input with "arrSeatInfo" holding two objects. Today seats ends up as a raw LinkedList of two GiftRankItem, and seats.get(0) has static type Object. Afterwards the list has the same two items in the same order, and seats.get(0) has static type GiftRankItem. Now take "arrDefaultMsg" as an object whose "publicity" is the array "hi", "welcome" and with no "whisper" key. Today publicity holds those two strings and whisper is an empty raw list. Afterwards publicity is a LinkedList<String> holding "hi" and "welcome" in that order, and whisper is an empty LinkedList<String>.

Edge cases are the same as before because no control flow moves. If "arrDefaultMsg" is absent, both message lists are still empty rather than null. If getBoolean throws on a non-boolean "isFollow", the catch still skips every list step and leaves the lists null on a fresh object. Generics play no part in either path.

A test should parse a JSON object carrying all five keys. It should check that each list has the expected size and that its elements come back as the expected class without a cast: GiftRecord, ArticleInfo, GiftInfo with giftType equal to GiftType.store, GiftRankItem and String. A second test should parse twice and confirm that the object lists append while the message lists are replaced. That pins down that only the static types changed.

@@ -25,8 +25,8 @@
      * "arrDefaultMsg" is absent; parsePublicity and parseWhisper need these lists to exist.
      */
     private void parseMessages(JSONObject obj){
-        publicity = new LinkedList();
-        whisper = new LinkedList();
+        publicity = new LinkedList<String>();
+        whisper = new LinkedList<String>();
         if (obj == null) {
             return;
         }
@@ -35,12 +35,12 @@
     }
     
     
-    public LinkedList publicity;
-    public LinkedList whisper;
-    public LinkedList seats;
-    public LinkedList packages;
-    public LinkedList richCostInfos;
-    public LinkedList articles;
+    public LinkedList<String> publicity;
+    public LinkedList<String> whisper;
+    public LinkedList<GiftRankItem> seats;
+    public LinkedList<GiftInfo> packages;
+    public LinkedList<GiftRecord> richCostInfos;
+    public LinkedList<ArticleInfo> articles;
     
     /**
      * Appends GiftRankItem seats, so a second parse on the same object adds to the items already
@@ -48,7 +48,7 @@
      */
     private void parseSeats(JSONArray jsonArray) {
         if (seats == null) {
-            seats = new LinkedList();
+            seats = new LinkedList<GiftRankItem>();
         }
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
@@ -129,7 +129,7 @@
     
     void parseArticles(JSONArray jsonArray) {
         if (articles == null) {
-            articles = new LinkedList();
+            articles = new LinkedList<ArticleInfo>();
         }
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
@@ -148,7 +148,7 @@
     void parseRichCosts(JSONArray jsonArray){
         
         if (richCostInfos == null) {
-            richCostInfos = new LinkedList();
+            richCostInfos = new LinkedList<GiftRecord>();
         }
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
@@ -162,7 +162,7 @@
 
     void parsePackages(JSONArray jsonArray){
         if (packages == null) {
-            packages = new LinkedList();
+            packages = new LinkedList<GiftInfo>();
         }
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
